When a query feeding one of the Movie2 cursor factories leaves out a column, the read fails on column -1, and nothing says which column is absent or which factory wanted it. With a row as wide as the full one, finding the cause means comparing names by hand. The failure should name the factory, every required column that is absent, and the columns the query did return, before any field is read. It should be an IllegalStateException. The main-genre column stays optional in the basic read, complete rows load as today, and already serialized records stay readable.

The three factories turn column names into positions with getColumnIndex and hand the result straight to getString, getLong and the rest. getColumnIndex does not fail on an unknown name; it returns -1. The failure only comes one step later, when the cursor is asked for column -1, and by then the name is gone. The comment on fromCursor admits as much: every column is looked up without a check, and a narrower projection breaks the method.

For a developer the effect is an error about a position that never existed. As far as I know, a SQLite-backed cursor answers with an IllegalStateException that gives the row and "col -1" and suggests the cursor was not initialised correctly, which points away from the real cause. The stack trace does give a line number, but only for the first bad read. If a query lacks three columns, they surface one at a time, one run each.

Take a basic query that returns _id, name, server_id, year and logo but forgets display_genres. Today the first read in fromCursorBasic becomes getString(-1) and dies with that positional message. With the check in front, the same row gives "Movie2.fromCursorBasic needs columns [display_genres] but the query returned only [_id, name, server_id, year, logo]". The missing name and the actual projection stand side by side, so a misspelt alias is obvious as well.

The obvious alternative is getColumnIndexOrThrow at each read. It names the column, but it still stops at the first one, it does not say which factory was called, and it throws IllegalArgumentException, a different type from what I expect a database cursor to raise today. It would also mean touching every read for a smaller gain. One check at the top of each factory, collecting all absent names before it throws, answers the whole question in a single failure. I keep IllegalStateException so that any handler already written for the database cursor's error should still match.

The class is Serializable, and that decides where the column names live. Arrays in static fields would be the natural home, but they give the class a static initializer, and the presence of one feeds into the serial version id that Java computes when none is declared. Records serialized earlier could then stop loading, for no good reason. So the names go in as arguments at the call, and the helper is private; private methods do not count towards the computed id. The price is a small array and a second round of name lookups per row, which I accept for rows that carry this much text anyway.

The basic factory has one deliberate exception. display_main_genre may be absent there, and its index is looked up separately for that purpose. It must not be in the required list, or list queries that work today would start to fail. The full factory is different: it reads display_main_genre directly, so there the column is required. I mention the optional column in the comment on fromCursorBasic, so nobody adds it to the list for the sake of symmetry.

fromCursorWithPackage delegates to fromCursorBasic and then reads package_server_id and is_unvisible. If it checked only its own two columns, a query missing both logo and is_unvisible would need two attempts to diagnose. I therefore give it the basic names plus its own two and run the check before delegating. The basic check then runs a second time on the same row. That is redundant but harmless, and it keeps fromCursorBasic safe for callers that use it directly, as the serials screen does.

The check asks getColumnIndex the same question the reads ask, so whatever name matching a cursor applies, both sides agree. It compares against exactly -1, the documented answer for a missing column. A cursor with every required column passes through untouched and the fields are filled by the same reads as before. An empty result set raises nothing new as long as callers invoke a factory per row, which is probably so. The one visible shift is timing: a bad projection now fails before the entity is created.

The weak spot is drift. Someone who adds a read to a factory has to add its name to that factory's check, otherwise the new column falls back to the old vague failure. Keeping the names directly above the reads makes that hard to overlook, and forgetting it costs only message quality, not correctness.

Tests can use a MatrixCursor. One should leave two columns out of a full row and assert that the message contains both names and "fromCursor". Another should omit display_main_genre from a basic row and assert that the record still loads with the full genre text as its main genre. A third should drop logo and is_unvisible from a package row and expect both in one message. A complete row for each factory guards against a name being mistyped in a required list, which is the one way this change could break a working query.

@@ -11,7 +11,10 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class Movie2 extends Entity implements Serializable {
 
@@ -94,10 +97,19 @@
   }
 
   /**
-   * Needs a cursor row from the full query: every column below is looked up without a check, so a
-   * narrower projection breaks this method and fromCursorBasic should be used instead.
+   * Needs a cursor row from the full query; fromCursorBasic should be used for a narrower
+   * projection. A column added to the reads below belongs in the check as well.
+   *
+   * @throws IllegalStateException if the query lacks any of the columns, naming all that are absent
    */
   public static Movie2 fromCursor(Cursor cursor) {
+    requireColumns(cursor, "fromCursor",
+        "display_main_genre", "display_genres", "_id", "server_id", "name", "name_upper", "year",
+        "actors", "director", "country", "logo", "logo2", "logo3", "logo4", "logo5", "al", "ir",
+        "delDate", "sDate", "eDate", "rating", "skoro", "imdbR", "kinopR", "review", "rTitle",
+        "rDate", "isErotic", "isLastEpisode", "newDays", "isPopular", "upload", "android_id",
+        "order_number", "duration", "ageLevel", "bundle", "ott_asset_ifn", "main_genre",
+        "is_unvisible");
     Movie2 entity = new Movie2();
     entity.displayMainGenre = cursor.getString(cursor.getColumnIndex("display_main_genre"));
     entity.displayGenres = cursor.getString(cursor.getColumnIndex("display_genres"));
@@ -151,9 +163,14 @@
 
   /**
    * Reads only the columns a list item needs and leaves actors, ratings, dates and the other
-   * detail fields at their defaults.
+   * detail fields at their defaults. display_main_genre is optional and so is not checked.
+   *
+   * @throws IllegalStateException if the query lacks any required column, naming all that are
+   *     absent
    */
   public static Movie2 fromCursorBasic(final Cursor cursor) {
+    requireColumns(cursor, "fromCursorBasic",
+        "display_genres", "_id", "name", "server_id", "year", "logo");
     final Movie2 movie2 = new Movie2();
     movie2.displayGenres = cursor.getString(cursor.getColumnIndex("display_genres"));
     // getColumnIndex returns -1 when a column is missing from the projection, so only this column
@@ -175,10 +192,17 @@
   }
 
   /**
-   * Runs the basic read first, so the cursor must carry the basic columns as well as
-   * package_server_id and is_unvisible.
+   * Builds on the basic read, so the cursor must carry the basic columns as well as
+   * package_server_id and is_unvisible. All of them are checked here, so that one failure covers
+   * the whole row.
+   *
+   * @throws IllegalStateException if the query lacks any required column, naming all that are
+   *     absent
    */
   public static Movie2 fromCursorWithPackage(final Cursor cursor) {
+    requireColumns(cursor, "fromCursorWithPackage",
+        "display_genres", "_id", "name", "server_id", "year", "logo",
+        "package_server_id", "is_unvisible");
     final Movie2 movie2 = fromCursorBasic(cursor);
     movie2.packageServerId = cursor.getInt(cursor.getColumnIndex("package_server_id"));
     movie2.hidden = cursor.getLong(cursor.getColumnIndex("is_unvisible"));
@@ -263,4 +287,22 @@
   public String getOttAsset() {
     return ottAsset;
   }
+
+  /**
+   * Fails with the names of all absent columns, instead of letting a read fail on index -1.
+   * Callers pass the names directly because static arrays would add a static initializer, which
+   * changes the computed serialVersionUID of this class.
+   */
+  private static void requireColumns(Cursor cursor, String factory, String... columns) {
+    List<String> missing = new ArrayList<String>();
+    for (String column : columns) {
+      if (cursor.getColumnIndex(column) == -1) {
+        missing.add(column);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Movie2." + factory + " needs columns " + missing
+          + " but the query returned only " + Arrays.toString(cursor.getColumnNames()));
+    }
+  }
 }
